The base class for commands and responses repeats itself in two ways. The "Not Support fieldId-" report is written out separately in every setter overload and in the getter. The pair of version assignments is copied into the two-argument constructor, both setPVersion overloads and copyTo. The repeated Javadoc on the setters also describes them as returning fields. I want each of these to exist once, so the report text and the version storage cannot drift apart. Every caller must see exactly the same values, log lines and return values as today, including null for unknown ids.

Today the class stores two ints, protocolMajor and protocolMinor, and exposes them through several routes. The two-argument constructor, setPVersion(int, int), setPVersion(extSpecObject) and copyTo(extSpecObject) each write both fields with their own pair of assignment statements. The field-id interface repeats itself in a parallel way. The four setByField overloads and getByField all end an unhandled id with the same call, Debug.stdout("Not Support fieldId-" + field). That makes five copies of the message and four copies of the version-pair assignment in a class this small.

This duplication is not harmless. Subclasses fall back to the base class for ids they do not know: their default branches call super.setByField or super.getByField. So this one message is what the whole response hierarchy prints for an unknown id. If someone rewords it in one overload and not in the others, the log becomes inconsistent depending on which value type happened to be passed. The version pair also matters beyond this class. The raw data pool marks free objects with setPVersion(-1, -1) and treats an object as a data node only when getPMajor() and getPMinor() both differ from -1. Every path that stores the pair has to keep both halves in step, and four hand-written copies are four chances to update only one field.

My plan is to give each concern exactly one home. A private instance method, assignVersion(int major, int minor), performs the two assignments. The constructor, both setPVersion overloads and copyTo all call it. A private static method, reportUnknownField(int field), holds the Debug.stdout call and its exact message text. Every default branch and the three overloads that declare no fields at all call it.

The code offers an obvious alternative: have the constructor and copyTo call setPVersion(int, int) rather than introduce a new method. I am not doing that because setPVersion is public and overridable. If a subclass overrides it, a call from the constructor would run that override before the subclass's own fields are initialised. The same call from setPVersion(extSpecObject) or copyTo would start reaching the override where today it does not. That would be a behaviour change hidden inside a refactor. A private helper cannot be overridden, so every route keeps exactly the semantics it has now. For the same reason the byte overload keeps its direct assignments instead of calling setPMajor and setPMinor, which are also overridable.

For the report helper I choose private static rather than protected. The subclasses already reach it indirectly through their super calls, so a protected hook gives them nothing they lack today. It would only add a name a subclass might one day collide with. Making it static also states that it touches no instance state. The comment "Unknown fields are only logged, not rejected." currently sits inside the int overload, but it describes every caller, so it moves onto the helper's Javadoc.

getByField has the most ceremony. It declares Object obj = null, assigns (Integer) new Integer(...) with a cast that does nothing, breaks, and returns obj at the end. I am reshaping it so the two known ids return new Integer(protocolMajor) and new Integer(protocolMinor) directly from their case. Unknown ids fall out of the switch, get reported and return null. I am deliberately keeping new Integer rather than switching to Integer.valueOf. valueOf hands out cached instances for small values, so any caller that compares boxed results by identity could behave differently, and nothing here calls for that risk. The comment about unknown fields returning null stays, placed where the null is now returned.

The Javadoc on the four setByField overloads is another copy of the same text. It says the method should "return the fields those are declared in", which does not describe a void setter. Since I am rewriting those bodies anyway, I am replacing each block with an accurate description. Subclasses override the method to store the fields of that type which they declare and pass any other id up to here. Here the int, long and byte-array forms declare nothing, and the byte form accepts the two version ids. getByField's Javadoc stays as it is, because "return the fields" is correct for a getter.

Behaviour has to remain identical, and that is checked case by case. The int, long and byte-array setByField overloads still store nothing and still print the same message for any id. That includes FD_PMAJOR and FD_PMINOR, which remain accepted only by the byte overload. The byte overload still assigns the sign-extended byte to the matching field and still reports everything else. getByField still returns a fresh Integer for ids 1 and 2 and null, after the same log line, otherwise.

Take setByField(FD_PMAJOR, (byte) 0xFF). The current lines store -1 in protocolMajor because the byte widens with sign extension, and so do the new lines, since the case body is unchanged. That value matters: -1 is exactly what the raw data pool treats as the free marker. Now take setByField(7, 5) with an int value. Today it prints "Not Support fieldId-7" and changes nothing. With the new lines it calls reportUnknownField(7), which prints the same string and also changes nothing.

For the getter, getByField(3) today logs "Not Support fieldId-3" and returns the still-null obj. After the change the switch has no case for 3, so control reaches the report and then return null, giving the same log line and the same null. getByField(2) on an object whose minor version is 1 returns an Integer holding 1 in both versions, freshly allocated in both.

copyTo deserves a word, because its name suggests copying outward, yet it reads from its argument into this object. That is what its Javadoc says, and subclasses such as cfgChannel chain to it with super.copyTo(dest). I am not touching that direction. It now calls assignVersion(o.protocolMajor, o.protocolMinor), which is exactly the pair of assignments it performs today. setPVersion(extSpecObject) becomes the same one-line call. The two remain separate public methods because callers use both names: the response parser calls setPVersion with the header object.

No imports change. Debug is still used, now only inside the helper. The public and protected surface stays the same: the same constructors, setters, getters, field-id constants and the same overload set for setByField. Subclass super calls therefore compile and behave as before. The new methods are private, so no subclass can see or clash with them.

A test should pin down the observable contract rather than the structure. Construct with (3, 4) and check getPMajor and getPMinor. Copy into a fresh object via copyTo and via setPVersion(extSpecObject) and confirm both fields follow. Send (byte) 0xFF to FD_PMINOR and expect -1. Confirm that int and long values for FD_PMAJOR leave the field untouched. Check that getByField for an unknown id returns null, and for FD_PMAJOR returns an Integer equal to the stored major. If the test can capture Debug output, it should also assert the exact "Not Support fieldId-" text for one unknown id through each overload, since that string is now shared and a single typo would affect all of them.

@@ -34,8 +34,7 @@
 	 */
 	public extSpecObject(int major, int minor)
 	{
-		protocolMajor = major;
-		protocolMinor = minor;
+		assignVersion(major, minor);
 	}
 	
 	/**<p>Set protocol major
@@ -70,37 +69,37 @@
 	 */
 	public void setPVersion(int major, int minor)
 	{
-		protocolMajor = major;
-		protocolMinor = minor;
+		assignVersion(major, minor);
 	}
 
-	/**<p>Set protocol versions.
+	/**<p>Set protocol versions from another object.
 	 */
 	public void setPVersion(extSpecObject o)
 	{
-		protocolMajor = o.protocolMajor;
-		protocolMinor = o.protocolMinor;
+		assignVersion(o.protocolMajor, o.protocolMinor);
 	}
 
-	/**<p>Each response must overwrite this method,
-	 * and return the fields those are declared in
+	/**<p>Each response must override this method to store the int
+	 * fields it declares, and pass any other id up to here.
+	 * <p>No int field is declared here, so every id is reported as unsupported.
 	 */
 	public void setByField(int field, int flag)
 	{
-		// Unknown fields are only logged, not rejected.
-		Debug.stdout("Not Support fieldId-" + field);
+		reportUnknownField(field);
 	}
 
-	/**<p>Each response must overwrite this method,
-	 * and return the fields those are declared in
+	/**<p>Each response must override this method to store the long
+	 * fields it declares, and pass any other id up to here.
+	 * <p>No long field is declared here, so every id is reported as unsupported.
 	 */
 	public void setByField(int field, long flag)
 	{
-		Debug.stdout("Not Support fieldId-" + field);
+		reportUnknownField(field);
 	}
 
-	/**<p>Each response must overwrite this method,
-	 * and return the fields those are declared in
+	/**<p>Each response must override this method to store the byte
+	 * fields it declares, and pass any other id up to here.
+	 * <p>The protocol version fields are accepted here.
 	 */
 	public void setByField(int field, byte data)
 	{
@@ -112,17 +111,18 @@
 				break;
 			case FD_PMINOR: protocolMinor = data;
 				break;
-			default: Debug.stdout("Not Support fieldId-" + field);
+			default: reportUnknownField(field);
 				break;
 		}
 	}
 
-	/**<p>Each response must overwrite this method,
-	 * and return the fields those are declared in
+	/**<p>Each response must override this method to store the byte array
+	 * fields it declares, and pass any other id up to here.
+	 * <p>No byte array field is declared here, so every id is reported as unsupported.
 	 */
 	public void setByField(int field, byte[] flag)
 	{
-		Debug.stdout("Not Support fieldId-" + field);
+		reportUnknownField(field);
 	}
 
 	/**<p>Each response must overwrite this method,
@@ -130,25 +130,38 @@
 	 */
 	public Object getByField(int field)
 	{
-		Object obj = null;
 		switch (field)
 		{
-			// Unknown fields return null, so callers must check for it.
-			case FD_PMAJOR: obj = (Integer) new Integer(protocolMajor);
-				break;
-			case FD_PMINOR: obj = (Integer) new Integer(protocolMinor);
-				break;
-			default: Debug.stdout("Not Support fieldId-" + field);
-				break;
+			case FD_PMAJOR: return new Integer(protocolMajor);
+			case FD_PMINOR: return new Integer(protocolMinor);
+			default: break;
 		}
-		return obj;
+		// Unknown fields return null, so callers must check for it.
+		reportUnknownField(field);
+		return null;
 	}
 
 	/**<p>Copies the protocol version from the given object
 	 */
 	public void copyTo(extSpecObject o)
 	{
-		protocolMajor = o.protocolMajor;
-		protocolMinor = o.protocolMinor;
+		assignVersion(o.protocolMajor, o.protocolMinor);
+	}
+
+	/**<p>Single place where both protocol version numbers are stored.
+	 * <p>Private so that the constructor and the copy methods never reach a subclass override.
+	 */
+	private void assignVersion(int major, int minor)
+	{
+		protocolMajor = major;
+		protocolMinor = minor;
+	}
+
+	/**<p>Single place where an unsupported field id is reported.
+	 * <p>Unknown fields are only logged, not rejected.
+	 */
+	private static void reportUnknownField(int field)
+	{
+		Debug.stdout("Not Support fieldId-" + field);
 	}
 }
